Subclasses of the injectable base activity have no safe place to run their own teardown. `onDestroy` is final, so an activity like the search screen cannot release what it built from injected fields. It also cannot control whether that work runs before or after the saved-state holder is cleared. On the creation side, nothing in the base class signals the point where injection and holder setup are both finished. Subclasses also cannot ask whether injection has actually happened. The base activity should offer well-defined creation and teardown points with a guaranteed order relative to Hilt's own setup and cleanup.

Today the base activity wires injection through a context-available listener registered in the constructor. Because ComponentActivity dispatches those listeners from inside its own onCreate, injection happens during `super.onCreate`. The holder setup in this class's `onCreate` follows it. `onDestroy` calls `super.onDestroy()` and then clears the `SavedStateHandleHolder` if one was obtained. `onDestroy` is declared final, and that is the source of the gap.

A subclass such as the search activity overrides `onCreate` and calls super first. It cannot override `onDestroy` at all. Any resource it derives from injected dependencies therefore has nowhere to be released, short of lifecycle observers it would have to wire up by hand. I want to keep `onDestroy` final, because the holder clearing must not be skipped by a subclass that forgets to call super. The fix is a teardown hook that the final method calls.

The ordering inside the final `onDestroy` matters. The hook should run first, before `super.onDestroy()` and before the holder is cleared. At that point the subclass still sees a live holder and intact injected state, which matches the usual Android convention of doing subclass cleanup before the superclass tears down. I wrap the hook in try/finally. A subclass that throws from its teardown must not leave `super.onDestroy()` uncalled or the holder uncleared. The existing order of `super.onDestroy()` followed by `holder.clear()` is kept inside the finally block.

One alternative would be to drop `final` from `onDestroy` and let subclasses override it. That puts correctness in every subclass's hands: a missing super call would leak the holder's extras. A named hook with an empty default keeps the base class in charge of the ordering. It is also cheaper for subclasses, which only implement what they need.

On the creation side, the natural signal is the end of this class's `onCreate`. By then `super.onCreate` has run the injection listener and the holder has been obtained and given creation extras if it was invalid. I add a hook called there. The current code has an early `return` when the Application is not a `GeneratedComponentManager`, and that return would skip anything placed after it. I turn the condition around into an `if` block around the holder setup, so the hook runs on both paths. Subclasses then see the same call sequence whether or not the holder was set up. In the non-Hilt path `viewModelHandle` stays null exactly as before, and the null check in `onDestroy` still covers it.

Subclasses also cannot tell whether injection actually ran. The `injected` flag is set by the listener of kind 0 before it injects. It is a public mutable field, so I leave it untouched: the listener writes it and other code may read it. Next to it I add a final read-only accessor, so hooks can check readiness without reaching into the field. In the normal path the accessor returns true by the time either hook runs, because injection happened during `super.onCreate`.

Two examples show the difference. First, an activity under a Hilt application. Today `onCreate` runs the listener (injected becomes true), obtains the holder and stores it in `viewModelHandle`, and on destroy calls `super.onDestroy()` and then clears the holder. Afterwards the same steps happen, then `onInjectedCreate` is called with the same bundle. On destroy `onBeforeDestroy` runs first, followed by `super.onDestroy()` and `holder.clear()`. Second, an Application that is not a `GeneratedComponentManager`. Today `onCreate` returns early with `viewModelHandle` null. Afterwards `viewModelHandle` is still null, `onInjectedCreate` still runs, and on destroy the hook runs while the null check skips clearing.

Existing callers are unaffected. The search activity's `onCreate` override calls `super.onCreate(savedInstanceState)` and keeps compiling and behaving the same. Its own body now simply runs after the empty default hook. The activity injection listener casts its owner to this class and probably only touches `injected` and the injection method, neither of which changes name or type. That should still be checked. The view model factory and `generatedComponent` are untouched.

Several comments become false or incomplete and need mending. The header comment describes the lifecycle and should mention the hooks. The constructor comment says injection happens before "the holder setup that follows it", and should now say it also precedes the creation hook. The comment above the instanceof check claims setup "stops here", which is no longer true because only the holder part is skipped.

A test should pin down the order: `onBeforeDestroy` observes a non-null, not-yet-cleared holder, and `clear` is called after it. It should check that a throwing `onBeforeDestroy` still results in `super.onDestroy()` running and the holder being cleared, with the exception still propagating. It should also check that `onInjectedCreate` runs exactly once per `onCreate`, even in the non-Hilt path, and that `isInjected()` returns true inside it under a Hilt application.

@@ -2,7 +2,9 @@
  * A base activity that connects Hilt-generated components to a ComponentActivity. The constructor
  * registers a context listener that performs injection once. The component manager is built lazily
  * and only once, even across threads. A SavedStateHandleHolder is obtained in onCreate and cleared
- * in onDestroy, and view models are created through Hilt's default activity factory.
+ * in onDestroy, and view models are created through Hilt's default activity factory. Subclasses get
+ * onInjectedCreate at the end of onCreate and onBeforeDestroy at the start of the final onDestroy,
+ * so their setup and teardown run in a fixed order around the holder's own setup and clearing.
  */
 package app.dispatch;
 
@@ -36,10 +38,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether the context-available listener has already performed injection for this instance.
+     * Under a Hilt application this is true by the time onInjectedCreate and onBeforeDestroy run.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     public InjectableActivity() {
         // ComponentActivity dispatches context-available listeners inside its own onCreate.
-        // Injection therefore happens during super.onCreate, before the holder setup that follows
-        // it.
+        // Injection therefore happens during super.onCreate, before the holder setup and the
+        // onInjectedCreate hook that follow it.
         addOnContextAvailableListener(new ActivityInjectionListener(this, 0));
     }
 
@@ -74,26 +84,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application app = getApplication();
-        // If the Application is not a GeneratedComponentManager, setup stops here and
-        // viewModelHandle stays null. onDestroy checks for that null.
-        if (!(app instanceof GeneratedComponentManager)) {
-            return;
+        // If the Application is not a GeneratedComponentManager, holder setup is skipped and
+        // viewModelHandle stays null. onDestroy checks for that null, and onInjectedCreate still
+        // runs so subclasses see the same call order either way.
+        if (app instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+            this.viewModelHandle = holder;
+            // Only an invalid holder is given the default creation extras; a valid holder keeps its
+            // existing state.
+            if (holder.isInvalid()) {
+                this.viewModelHandle.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
-        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-        this.viewModelHandle = holder;
-        // Only an invalid holder is given the default creation extras; a valid holder keeps its
-        // existing state.
-        if (holder.isInvalid()) {
-            this.viewModelHandle.setExtras(getDefaultViewModelCreationExtras());
-        }
+        onInjectedCreate(savedInstanceState);
+    }
+
+    /**
+     * Called once at the end of onCreate, after super.onCreate has run the context-available
+     * listeners and after the SavedStateHandleHolder is set up. The default does nothing.
+     */
+    protected void onInjectedCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the SavedStateHandleHolder
+     * is cleared, so subclasses can release what they built from injected fields. onDestroy itself
+     * stays final; this is the place for subclass teardown. The default does nothing.
+     */
+    protected void onBeforeDestroy() {
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.viewModelHandle;
-        if (holder != null) {
-            holder.clear();
+        // The holder is cleared even if the subclass teardown throws.
+        try {
+            onBeforeDestroy();
+        } finally {
+            super.onDestroy();
+            SavedStateHandleHolder holder = this.viewModelHandle;
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 }
